The red packet details page is brittle when its data is bad. If it is opened without a packet, it crashes instead of telling the user anything. If a group packet's finish time is not a whole number of seconds, the page crashes as well, and a negative one is shown as if it were a real duration. A missing packet should leave the page open with a short message saying the details cannot be shown. An unusable finish time should give the ordinary claimed count and total, and be noted in the log. Valid packets must look the same as now.

The page depends on two pieces of data that it does not check before relying on them: the packet itself, and the finish time, which is carried as text in slot 0 of finishTime. Both can come in with the screen, and the finish time may also be filled in by the record fetch. When either is bad, the outcome today is an exception rather than something the user can read, and that seems a harsh result for a page whose only job is to display information.

The packet comes first. After initView, the code goes straight on to choose between the supplied record list and the fetch, without asking whether redPacket is there. With a supplied list it calls getRedPacketRecord, whose group summary reads redPacket.nums, so a null packet ends in a NullPointerException. The fetch path probably fails in the same way, since it needs something from the packet to know what to ask for. Both the group chat and the private chat screens refer to this activity, so there is more than one place where an incomplete intent could be built.

The finish time fails differently. The group branch only makes sure that slot 0 is not null, then hands it to Integer.parseInt. The existing comment admits that a non-numeric value throws NumberFormatException, and nothing there catches it. A negative number does parse, but since it is below 60 it lands in the seconds case and is printed as it stands. That is not a crash, but it is a wrong statement presented as fact.

For the missing packet I want to stop right after the views are bound and before either path is chosen. It cannot be earlier, because the message goes into info and the views have to exist by then. Calling finish() is the obvious alternative, but a page that opens and vanishes tells the user nothing and looks like a missed tap. Staying open with one line, 红包信息缺失,无法显示详情, says what happened, and an error log entry records that the extra was missing. Returning at that point also means that no fetch is started for a packet we do not have.

For the finish time, I prefer falling back to the claimed count and total over showing an error. That summary already exists in the else branch, and it is what a group packet gets when slot 0 is null. A time we cannot read is, for the reader, the same as a time we do not have. The packet, its records and its amounts are still good, so replacing the summary with an error line would throw away information over one bad detail.

The reading of the text belongs in a small method of its own, getFinishSeconds, which gives the seconds or -1. Wrapping the whole group branch in a try block would be shorter, but by the time parseInt throws, sb already holds the share count and 个红包, so the fallback would be appended to half a sentence. Deciding whether the time is usable before anything is appended avoids that problem. Zero remains a valid time, because a packet may well be emptied within the first second.

Take a group packet with 3 shares. With "45" in slot 0, the present lines build 3个红包,45秒被抢完, and the new ones build exactly the same, because the seconds case still prints the original text. With "45.0", the present lines throw NumberFormatException after appending the first two pieces. Under the new lines getFinishSeconds returns -1, the group branch is skipped, and the summary starts with 已领取 followed by the number of records.

With "-5" the present lines produce 3个红包,-5秒被抢完. The new ones reject the value and show the claimed count instead. A number too large for an int is also covered, since parseInt reports it with the same exception. A null slot returns -1 without a log entry, because having no finish time is an ordinary case and a warning there would only be noise. The two bad cases get separate warnings that include the text received, so that whoever reads the log can tell which kind of value came in.

The finish time is only consulted when gChatFlag marks a group packet. A private packet with a strange value in that slot is unaffected today, and I want to keep it that way, including not logging about a value that nobody uses. The existing check of finishTime.length after slot 0 has already been read does no useful work, so it can go together with the old condition.

Tests should pin the group summary for "0" and "45" as valid times, and for "45.0", "-5" and a null slot as fallbacks that begin with 已领取. One more should open the page without a packet, with and without a supplied record list, and check that it stays open with the message in info and starts no fetch. The comment at the top of the class and the one on the count summary should mention these cases too, since both describe what the page shows and when.

@@ -5,6 +5,9 @@
  * fetched on a background thread and sorted newest first. The same two steps then run on the UI
  * thread: getRedPacketRecord tallies the records, and setViewInfo fills the header. The list
  * adapter reads the shared recordList and luckyestMoney fields that those steps fill.
+ *
+ * Bad input does not close the page. Without a packet neither step runs and only an error line is
+ * shown. A group packet whose finish time cannot be used gets the claimed count and total instead.
  */
 package com.lordator.misu.chat.redpacket;
 
@@ -97,6 +100,13 @@
 				"RedPacketRecord", RedPacketRecord.class);
 		// Views must be bound before either path runs, because both paths write to them.
 		initView();
+		// Without the packet there is nothing to fetch or to sum up. The page stays open with an
+		// error line, so the user learns why it is empty.
+		if (redPacket == null) {
+			Log.e("redPacket", "RedPacket extra is missing, cannot show the details");
+			info.setText("红包信息缺失,无法显示详情");
+			return;
+		}
 		// Any non-null list, even an empty one, is used as is and skips the network fetch.
 		if (recordList != null && recordList.size() >= 0) {
 			getRedPacketRecord();
@@ -191,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * Reads the finish time in slot 0 as whole seconds. Returns -1 when there is none, when the
+	 * text is not a whole number, or when the number is negative. For example, "150" gives 150,
+	 * while "45.0" and "-5" give -1.
+	 */
+	private int getFinishSeconds() {
+		String text = finishTime[0];
+		// Having no finish time is an ordinary case, so it is not logged.
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(text);
+			if (seconds >= 0) {
+				return seconds;
+			}
+			Log.w("redPacket", "Finish time is negative: " + text);
+		} catch (NumberFormatException e) {
+			Log.w("redPacket", "Finish time is not a whole number of seconds: "
+					+ text, e);
+		}
+		return -1;
+	}
+
 	private void getRedPacketRecord() {
 		if (recordList != null && recordList.size() > 0) {
 			// getNum must be set before getLuckyestMoney, which compares it with the packet's
@@ -215,13 +249,13 @@
 
 		StringBuffer sb = new StringBuffer();
 		// 群聊红包：显示抢完所用时间
-		if (gChatFlag != null && gChatFlag.length() > 0 && finishTime[0] != null
-				&& finishTime.length > 0) {
+		boolean isGroupPacket = gChatFlag != null && gChatFlag.length() > 0;
+		// The time is checked before anything is appended, so an unusable one cannot leave half a
+		// sentence in the summary.
+		int time = isGroupPacket ? getFinishSeconds() : -1;
+		if (time >= 0) {
 			sb.append(redPacket.nums);
 			sb.append("个红包,");
-			// Finish time is parsed as whole seconds; a non-numeric value throws
-			// NumberFormatException.
-			int time = Integer.parseInt(finishTime[0]);
 			if (time < 60) {
 				sb.append(finishTime[0]);
 				sb.append("秒");
@@ -238,6 +272,8 @@
 			}
 			sb.append("被抢完");
 		} else {
+			// Used for non-group packets, and for group packets whose finish time is missing or
+			// unusable.
 			// For example, two records of 0.5 and 1.25 give "已领取2/nums个,共1.75/sumMoney元".
 			BigDecimal de = new BigDecimal(tempBalance);
 			sb.append("已领取");
